In the update prompt, the OK button's click handler has an if/else whose two branches open the same store page. The rate prompt's later button repeats that store-page call a third time. The duplicated branch and call make the OK logic look as if it depends on the version. I want one plain path to the store page, with the same behaviour as today.

In `dialogUpdateApplication`, the OK listener tests `versionName.equals(updateApplication.getVersion()) && !updateApplication.getIsForceUpdate()`. Each branch then makes the same `context.startActivity` call with an `ACTION_VIEW` intent to the store page for `context.getPackageName()`. `dialogRateUsManager` builds that same intent again in its later button, right after `sm.setSecondtTimeOpen(true)`. The condition decides nothing. A reader has to compare two long lines character by character to see that. If the store link ever changes, the same change has to be made in three places.

I will put the store intent in one small private helper next to the prompt methods. The OK listener will call it with no condition, and the later listener will call it in place of its inline call. I also considered keeping the branch and only sharing the intent construction. That would keep a test whose result is thrown away, and it would still suggest to readers that force-update matters on click. Any real force-update handling already happens before `dialog.show()`, where cancel is hidden.

The helper uses the `context` field, just as the old calls did. `initializeDialog` still replaces that field, so the same context is used as before. The OK click still does not dismiss the dialog, so I will rewrite the comment above it to say it opens the store page and leaves the dialog showing. In the later button, the flag is still set before the store opens, so its comment stays true. Dropping the condition means the click no longer calls `getIsForceUpdate()` or `getVersion()`. Those are probably plain getters, so nothing observable is lost. A test could click OK and later and check that both start the same `ACTION_VIEW` intent.

Take a version mismatch such as installed "1.0" against remote "1.1" with `isForceUpdate` false. Today the else branch runs and the store page opens. After the change, the helper runs and the same page opens. For equal versions with `isForceUpdate` false, today the if branch opens the same URL, and after the change it is again the same call.

@@ -221,13 +221,9 @@
         btnDiaOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches open the store page for this package name, and neither dismisses
-                // the dialog, so it is still showing on return.
-                if (versionName.equals(updateApplication.getVersion()) && !updateApplication.getIsForceUpdate()) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                } else {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                }
+                // Opens the store page without dismissing the dialog, so it is still showing on
+                // return.
+                openStorePage();
             }
         });
 
@@ -300,10 +296,17 @@
                 // The flag is set true before the store page opens, so the rate branch in
                 // dialogStart is skipped while the flag reads true.
                 sm.setSecondtTimeOpen(true);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-            }
-        });
-
+                openStorePage();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the store page for this package name through the stored context.
+     */
+    private void openStorePage() {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
     }
 
     //version getting
